The received-projects list in the personal centre always shows every record it is given, and there is no way to narrow it. Once a user has received many projects, finding one by its name, a tag, a place or a field of interest means scrolling through all of them. The list should support the platform's standard text filtering. Typed text should match a record when its title, content, tag, address or territory contains it, ignoring case and surrounding spaces. Blank text should show everything again. The activity's existing refresh calls must keep working, including while a filter is active.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads the seven keys of list.get(position) into the String fields, trims them and puts six of them into the row's text views before handing the "img" value to ImageLoader. Nothing between the list and the rows can leave a record out, so the only way to show fewer rows is for the activity to rebuild its own list.

The activity creates the adapter with its own list and keeps the adapter in a field. It probably fills that list after a network load and then calls notifyDataSetChanged, so the adapter and the activity share the same list object. That sharing is the main constraint. I cannot copy the list in the constructor, and I cannot start filtering a private copy, because the activity's later changes to its list would then never reach the screen.

The platform already has a contract for this: a ListAdapter that implements Filterable hands out a Filter, and a search box, or an AdapterView with text filtering enabled, calls filter(text) on it. Taking that contract, rather than a one-off search method, means any standard widget can drive the narrowing and the activity needs no new protocol. So the class declaration gains implements Filterable and a getFilter that creates one filter lazily and returns it. That needs imports for Filter and Filterable, and for Locale, which the case folding uses.

For the state, I leave list exactly as it is, the caller's list and the source of truth. I add filteredList, which holds the matching records or stays null while no keyword is set. I also add keyword, the normalised text last applied. A small private getShownList returns filteredList when it is not null and list otherwise. getCount, getItem and getView all go through it, so with no filter every call sees the same list object as before and nothing changes for the activity.

Where the matching runs is the real decision. A Filter's performFiltering runs on a worker thread, and the usual pattern iterates the source there. Here the source is the activity's list, which is probably changed on the main thread, so iterating it on the worker could race with a reload, and a copy of it would be taken on the same thread with the same risk. The lists here are short, a screen or a few pages of projects. So performFiltering only normalises the text, trimming it and lower-casing it with the default locale, and returns the result as the FilterResults value. publishResults runs on the main thread. It stores that keyword and calls notifyDataSetChanged, and that is where the records are actually matched.

I override notifyDataSetChanged to rebuild filteredList from list before calling the superclass. This covers the case I care about most. If the activity appends a new page while the user has "hard" typed in, the new records that match appear and the rest stay hidden, without the activity needing to know a filter exists. If the override were missing, filteredList would keep pointing at the old matches and the new records would never show.

A record matches when any of "title", "content", "tag", "address" or "territory" contains the keyword after lower-casing. "img" is left out on purpose, because an image address is not something a user types. The keys sit in a static array so the searched fields are named in one place. The matcher skips a null value instead of calling toString on it. Filtering should not be the thing that crashes on a sparse record, and making getView itself tolerant of nulls is a separate matter I am not taking on here. A blank or empty keyword sets filteredList back to null, which shows the full list again. The same happens while list is null, so that the filtering code itself never touches a null list.

Take two records: the first has title "Drone kit" and territory "Hardware", the second has title "Web shop" and tag "Software". Today, with a search box attached, typing " hard" does nothing, because the adapter is not Filterable, and getCount stays 2. With the new behaviour, performFiltering turns " hard" into "hard". The first record matches through "hardware", the second matches in none of its five fields, and getCount becomes 1 with position 0 showing the drone kit. Typing "SHOP" gives "shop", which matches only the second record's title. Clearing the box gives "", filteredList goes back to null, and getCount is 2 again, backed by the activity's own list.

getView changes only in where it reads from. It takes the shown list, checks it for null as the old code checked list, and reads the seven values from a local item map instead of calling list.get(position) seven times. The values are still required, still converted with toString and still trimmed, so the existing comment about NullPointerException stays true and I keep it. The instance fields img, time and the others are still written, because other code might read them. getItemId still returns the position, now the position in the shown rows, which is what an AdapterView expects and what its comment already says about stability.

The class comment currently says that the row count and items come straight from the constructor's list. That stops being true while a keyword is active, so I rewrite that sentence to describe the filtering and how it falls back to the caller's list.

There are edge cases I keep in mind. filter(null) is treated like an empty string. A keyword made only of spaces trims to empty and shows everything. A filter request that finishes after the activity has already replaced its list data still reads the current list, because matching happens at publish time on the main thread. When nothing matches, the shown list is empty and not null, so getCount returns 0 and the list's empty view, if it has one, can appear. Locale.getDefault is used for lower-casing. For Chinese titles this is a no-op, and for Latin text it gives the case-insensitive match users expect.

A test should pin down several things. With no filter, getItem(i) returns the very map objects of the caller's list. Filtering with " hard" against the two example records leaves exactly the first one. A keyword found only in "img" matches nothing. An empty keyword restores the full count. Appending a matching and a non-matching record to the caller's list and then calling notifyDataSetChanged while filtered raises the count by exactly one. The call paths the activity uses today, the constructor with its list and the later notify calls, must keep showing every row while no text has been typed.

@@ -3,8 +3,10 @@
  * six text fields. Each record is a map with the keys "img", "time", "title", "content", "tag",
  * "address" and "territory". getView inflates a row only when no recycled view is passed in, keeps
  * the child views in a ViewHolder tag, and on every call sets all six texts before starting the
- * image load through the shared ImageLoader. Row count and items come straight from the list given
- * to the constructor.
+ * image load through the shared ImageLoader. The adapter is Filterable: typed text narrows the rows
+ * to records whose title, content, tag, address or territory contains it, ignoring case and
+ * surrounding spaces. With no text, row count and items come straight from the list given to the
+ * constructor, which stays shared with the caller.
  */
 package com.dream.makerspace.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class PersonCenterReceiveProjectAdapter extends BaseAdapter {
+public class PersonCenterReceiveProjectAdapter extends BaseAdapter implements Filterable {
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	Context context;
 	LayoutInflater mLayoutInflater;
@@ -37,6 +42,14 @@
 	String tag;
 	String address;
 	String territory;
+	// Records that match the current keyword, or null while no keyword is set so that the list
+	// given to the constructor is shown as it is.
+	List<Map<String, Object>> filteredList;
+	// Trimmed, lower-cased text last applied; empty or null means no filtering.
+	String keyword;
+	private Filter filter;
+	// Fields a keyword is searched in; the image address is never matched.
+	private static final String[] SEARCH_KEYS = {"title", "content", "tag", "address", "territory"};
 	
 	public PersonCenterReceiveProjectAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -50,12 +63,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -84,16 +97,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (list!=null) {
+		List<Map<String, Object>> shown = getShownList();
+		if (shown!=null) {
 			// Every one of the seven keys must map to a non-null value, or toString throws
 			// NullPointerException; values are trimmed.
-			img = list.get(position).get("img").toString().trim();
-			time = list.get(position).get("time").toString().trim();
-			title = list.get(position).get("title").toString().trim();
-			content = list.get(position).get("content").toString().trim();
-			tag = list.get(position).get("tag").toString().trim();
-			address = list.get(position).get("address").toString().trim();
-			territory = list.get(position).get("territory").toString().trim();
+			Map<String, Object> item = shown.get(position);
+			img = item.get("img").toString().trim();
+			time = item.get("time").toString().trim();
+			title = item.get("title").toString().trim();
+			content = item.get("content").toString().trim();
+			tag = item.get("tag").toString().trim();
+			address = item.get("address").toString().trim();
+			territory = item.get("territory").toString().trim();
 			
 			holder.tv_rpl_time.setText(time);
 			holder.tv_rpl_title.setText(title);
@@ -108,6 +123,78 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the rows currently shown: the matches for the keyword, or the whole list.
+	 */
+	private List<Map<String, Object>> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list and then calls this; the matches are rebuilt from the
+		// changed list so filtered rows stay in step with it.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the matches for the current keyword. An empty keyword shows all records.
+	 */
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0 || list == null) {
+			filteredList = null;
+			return;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : list) {
+			if (matches(item, keyword)) {
+				matches.add(item);
+			}
+		}
+		filteredList = matches;
+	}
+	
+	private boolean matches(Map<String, Object> item, String lowerKeyword) {
+		for (String key : SEARCH_KEYS) {
+			Object value = item.get(key);
+			if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ReceiveProjectFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Narrows the rows to records whose title, content, tag, address or territory contains the
+	 * typed text, ignoring case and surrounding spaces.
+	 */
+	class ReceiveProjectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here, off the main thread; the list belongs to the
+			// caller and is read on the main thread when the results are published.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 	/**
 	 * Caches the seven child views of one row so each is found only once.
